The settlement view draws a new "beat N%" figure every time it is filled, so one live session can claim 63% on the first showing and 71% on the next. The host also has no way to learn which figure the user saw, so it cannot repeat that figure when the user shares the result. Let the host read the percentage on display, and let it optionally supply that percentage when it fills a view again. Hosts that supply nothing must get a random figure from the same income ranges as today.

Today `setViewData` takes only a `LiveIncomeStats`. It divides the income by 100 into `suppressCount`, creates a new `Random`, and picks a number from the bracket that `suppressCount` falls into. The number goes straight into a local string, `ask`, and from there into the text of `contentTv`. Once the method returns, the number exists only inside a finished sentence.

That causes two problems. Because a new `Random` is created on every call, the same stats can produce a different claim each time the view is filled, which the present comment in the method admits. And because `ask` is local, the host cannot find out what was shown. A share text that wants to quote the figure would have to parse the label or invent a second number.

Take an income of 25000. `suppressCount` is 250, which is not below 100 but is below 500, so the expression is `random.nextInt(30) + 50` and the result lies between 50 and 79. One call may show 63% and the next call, with the very same bean, 71%. Neither value is wrong by the rules of the method, but a user who sees both has good reason to doubt the whole line.

The need is therefore a pair: read the figure, and hand it back. I add a public property, `beatPercent`, with a private setter, and a second parameter on `setViewData`, `knownPercent: Int? = null`. With the same income of 25000, a host that saw 63 in `beatPercent` passes 63, and the sentence says 63% again. A host that passes nothing still gets a draw between 50 and 79.

The obvious alternative is to remember the figure inside the view and reuse it when equal stats arrive. I reject that for two reasons. It would change what existing callers get, since a repeated call draws anew today. It would also not help when the host builds a new view for the same session, because the new instance would have nothing to remember. A figure held by the host survives in both cases.

Another alternative is to seed `Random` from the income or the live time, which would make the draw repeatable without any storage. That also changes the default behaviour, and it ties every session with the same numbers to the same claim. Offering a seed as an optional parameter would avoid the first objection, but the host would still be unable to read the result for a share text. Passing the number itself is simpler to explain and solves both halves.

`RoomEndDialog` calls `setViewData(result)` with one argument, and that line keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the method, so that any Java caller keeps the one-argument form; the constructor of this class probably uses the annotation for much the same reason. The dialog already sets a share action through `setShareClick`, so that is the natural place to read `beatPercent` later. Nothing there has to change now.

A supplied number needs some checking, because a host may restore it from storage where a missing entry comes back as 0 or -1. "Beat 0% of hosts" or "beat -1%" would be worse than a new draw. I accept values from 1 to 99 and treat everything else as if nothing had been supplied. Throwing an exception would be too harsh for a decorative line on a settlement screen. Clamping would turn -1 into a shown 1%, which is a figure nobody chose. The drawn values run from 15 to 99, so every figure read from `beatPercent` after a fill is accepted when it is passed back.

I do not check that the supplied figure fits the bracket of the current income. If the stats are fetched again and the income has moved from 9000 to 11000, `suppressCount` goes from 90 to 110 and the bracket changes from 35–54 to 50–79. A user who has already seen 40% should keep seeing 40%, because consistency is the whole point of supplying it. A host that wants a figure matching the new income simply omits the argument.

`beatPercent` is nullable and stays null until the first `setViewData` call. Starting it at 0 would let a host share a meaningless number if it read the property too early, whereas null makes that state explicit in the type. It also fits the new parameter: an unread figure can be passed on as null, and the view then draws one as usual. The property is written on every fill, whether the number was supplied or drawn, so it always matches the sentence set in the same call.

The draw itself moves to a private `drawBeatPercent`, which keeps `setViewData` short and means that no `Random` is created when a usable figure is supplied. It takes the bean rather than the divided income, so the division stays beside the brackets that depend on it. The comparisons, bounds and offsets are carried over exactly. The branches now return `Int` instead of formatted strings, because the property has to hold a number.

Formatting needs a little care. The branches currently use `String.format("%d", …)`, which follows the default locale and can yield other digits than plain interpolation in some locales. I keep that call and apply it once, to the chosen number, so `ask` is still a string and the line that fills `contentTv` stays as it is. The comments that describe the percentage as always random have to be adjusted, and the explanation of the ranges moves with the code it explains.

Tests should pin down four things. Without a second argument and with an income of 25000, `beatPercent` lies between 50 and 79 and the sentence contains that number. With 63 supplied, both the property and the sentence say 63, even on a second view instance. With 0, -1 or 100 supplied, the result falls back into the income bracket, while 1 and 99 are taken as given. Before any fill, `beatPercent` is null. Since the draw is random, the range checks should repeat the call a number of times and assert bounds rather than one exact value.

@@ -1,6 +1,7 @@
 /*
  * Displays a live session's settlement: duration, income, viewer count, and a "beat N% of hosts"
- * line whose percentage is drawn at random from a range picked by income. The child views are
+ * line whose percentage is drawn at random from a range picked by income, unless the host supplies
+ * the one to show. The percentage on display can be read from beatPercent. The child views are
  * looked up once in initView and later filled by setViewData through null-safe calls. Avatar, name
  * and gender come from UserPrefs, not from the income bean. The host wires the back and share
  * actions through the two setter methods.
@@ -33,11 +34,16 @@
 class RoomEndView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "BI"
+
+        /**
+         * Percentages that setViewData accepts from the host.
+         */
+        private val PERCENT_RANGE = 1..99
     }
 
 
     /**
-     * Holds the generated "beat N%" sentence.
+     * Holds the "beat N%" sentence; its number is also kept in [beatPercent].
      */
     private var contentTv: TextView? = null
 
@@ -67,6 +73,14 @@
      */
     private var shareTv: TextView? = null
 
+    /**
+     * The percentage shown in the "beat N%" sentence, or null until [setViewData] has been called.
+     * The host can quote it when sharing, or pass it back to [setViewData] to show the same figure
+     * again.
+     */
+    var beatPercent: Int? = null
+        private set
+
     init {
         initView(context)
     }
@@ -90,27 +104,24 @@
         findViewById<View>(R.id.share_tv).setOnClickListener(onClickListener)
     }
 
-    fun setViewData(inComeBean: LiveIncomeStats) {
-        // Income divided by 100 selects the bracket; for example income 25000 gives 250, the third
-        // branch, and a percentage from 50 to 79.
-        val suppressCount = inComeBean.income / 100
+    /**
+     * Fills the view with the stats of a finished session.
+     *
+     * @param inComeBean the stats to show
+     * @param knownPercent the percentage for the "beat N%" sentence, usually one read from
+     * [beatPercent] when the same session was shown before. If it is null or not between 1 and 99,
+     * a new percentage is drawn from the range that belongs to the income.
+     */
+    @JvmOverloads
+    fun setViewData(inComeBean: LiveIncomeStats, knownPercent: Int? = null) {
         timeTv?.text = StringUtils.formatLeftTime(inComeBean.liveTime)
         moneyTv?.text = StringUtils.formatMoney(inComeBean.income, "元",false)
         numTv?.text = inComeBean.spectatorNum.toString()
-        // A new Random on every call means the same stats can show a different percentage each
-        // time.
-        val random = Random()
-        val ask = when {
-            // Ranges by branch: up to 30 gives 15–39, below 100 gives 35–54, below 500 gives
-            // 50–79, below 1000 gives 75–89, below 3000 gives 85–96, otherwise 98–99; neighbouring
-            // ranges overlap.
-            suppressCount <= 30 -> String.format("%d", (random.nextInt(25) + 15))
-            suppressCount < 100 -> String.format("%d", (random.nextInt(20) + 35))
-            suppressCount < 500 -> String.format("%d", (random.nextInt(30) + 50))
-            suppressCount < 1000 -> String.format("%d", (random.nextInt(15) + 75))
-            suppressCount < 3000 -> String.format("%d", (random.nextInt(12) + 85))
-            else -> String.format("%d", (random.nextInt(2) + 98))
-        }
+        // A figure already shown to the user wins, even if the income has moved to another bracket
+        // since then.
+        val percent = knownPercent?.takeIf { it in PERCENT_RANGE } ?: drawBeatPercent(inComeBean)
+        beatPercent = percent
+        val ask = String.format("%d", percent)
         // The percent sign is joined to the number before formatting, so the format string itself
         // needs no escaped percent.
         contentTv?.text = String.format("你太6了，秒杀了%s的主播", "$ask%")
@@ -118,6 +129,29 @@
         nameTv?.text = UserPrefs.getUserName()
         // The rebate rate comes from configuration and is joined directly into the share hint.
         shareTv?.text = ("分享好友，可获得好友提现的" + getConfigBackRate().toString() + "%返现现金！")
+    }
+
+    /**
+     * Draws a percentage at random from the range that belongs to the income.
+     */
+    private fun drawBeatPercent(inComeBean: LiveIncomeStats): Int {
+        // Income divided by 100 selects the bracket; for example income 25000 gives 250, the third
+        // branch, and a percentage from 50 to 79.
+        val suppressCount = inComeBean.income / 100
+        // A new Random on every call means the same stats can give a different percentage each
+        // time.
+        val random = Random()
+        return when {
+            // Ranges by branch: up to 30 gives 15–39, below 100 gives 35–54, below 500 gives
+            // 50–79, below 1000 gives 75–89, below 3000 gives 85–96, otherwise 98–99; neighbouring
+            // ranges overlap.
+            suppressCount <= 30 -> random.nextInt(25) + 15
+            suppressCount < 100 -> random.nextInt(20) + 35
+            suppressCount < 500 -> random.nextInt(30) + 50
+            suppressCount < 1000 -> random.nextInt(15) + 75
+            suppressCount < 3000 -> random.nextInt(12) + 85
+            else -> random.nextInt(2) + 98
+        }
 
     }
 
